The shared thread manager builds a main-thread Handler and a scheduled executor alongside the common pool, but only the common pool has a call of its own. Code that needs to get back onto the UI thread or run something later has to grab the untyped public fields and cast them itself, repeating the assumptions about what they hold. The manager should offer proper ways to run work on the main thread, now or after a delay, and to schedule one-off or repeating background work. Scheduled work should be cancellable without leaving dead entries queued.

The no-argument constructor builds three things: a `Handler` on the main looper in `first`, a `LoggingThreadPoolExecutor` in `second` and a `ScheduledThreadPoolExecutor` with core size 900 in `third`. Only `second` has a method of its own, `submitTask`, which casts it to `ThreadPoolExecutor` and submits. The database managers go through `SharedManager.getInstance().submitTask(...)` for every background job, so that part is in use. The Handler and the scheduler are built on every startup, yet there is nothing that uses them here. A caller that wants a delay or a hop back to the UI thread has to write `(Handler) SharedManager.getInstance().first` itself, which spreads the knowledge of which slot holds what.

That knowledge is fragile. The header comment already warns that the three fields mean different things depending on the constructor, and that a wrong object fails with ClassCastException only when it is used. Keeping the casts inside this class, next to `submitTask`, means the mapping of `first` to the Handler and `third` to the scheduler lives in one place, documented once, the same way `submitTask` documents its reliance on `second`.

On the main-thread side I want three methods. `runOnMainThread` runs the task at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through the Handler. Without that check a caller already on the UI thread would have its work deferred to the next loop iteration, which is usually not what "run on the main thread" means. Callers who really want deferral can still use `postDelayed` with a zero delay. `postDelayed` passes straight to `Handler.postDelayed` and returns its boolean, so a caller can tell when the looper is quitting. `removeMainThreadTask` calls `removeCallbacks` so a pending post can be withdrawn, for instance when a screen goes away before its delayed update fires.

On the background side I add `schedule` for a single delayed run and `scheduleWithFixedDelay` for repeating work, both casting `third` to `ScheduledThreadPoolExecutor` and returning the `ScheduledFuture<?>`. I choose fixed delay rather than fixed rate. A slow task under fixed rate would bunch its next runs back to back. Device polling, the likely use, wants a gap after each run ends. Returning the future is what makes cancellation possible at all.

Cancellation leads to the one change to existing construction. By default a `ScheduledThreadPoolExecutor` keeps a cancelled task in its work queue until its delay runs out. With a delay of minutes and frequent reschedules, dead entries pile up. So the constructor keeps the executor in a local `scheduler`, calls `setRemoveOnCancelPolicy(true)`, and then assigns it to `this.third`. The executor's size, thread factory and rejection handler are unchanged, and nothing else in the class reads `third` as the executor. Anything elsewhere that already casts the field and uses it would only notice that cancelled tasks leave the queue sooner.

An example makes the policy visible. Suppose `schedule(r, 500, TimeUnit.MILLISECONDS)` is called and the future is cancelled 100 ms later. Under the present construction `scheduler.getQueue().size()` stays at 1 until about the 500 ms mark, when the dead entry is discarded. With the policy set it drops to 0 as soon as `cancel` returns, and `r` never runs in either case. A test should pin that queue size after cancel. A second example: calling `runOnMainThread(r)` from the main thread runs `r` before the call returns. From a worker thread, `r` runs later on the main looper. A test can record the thread and the ordering against a flag set right after the call.

The edge cases mostly follow the platform's own rules, and I pass them through rather than inventing new ones. `Handler.postDelayed` treats a negative delay as zero. `schedule` with a zero or negative delay runs as soon as a thread is free. `scheduleWithFixedDelay` throws IllegalArgumentException for a delay of zero or less, which is the right answer for a repeating task, and a test should check it propagates. A repeating task that throws is suppressed from then on, and the exception surfaces only through the future. I say that in the method's comment, because callers used to `submitTask` might expect the logging pool's reporting instead.

Like `submitTask`, the new methods work only on the singleton. On a callback instance built with the four- or five-argument constructor, `first` holds an activity, a TextView or a model object. The cast then fails with ClassCastException, exactly the failure mode the header already describes. I extend the header comment to say the singleton exposes its Handler and scheduler through these methods and that other instances fail the same way. I also give each method a doc comment naming the field it relies on, so the existing remark that the type depends on the constructor stays true.

I considered a small wrapper type holding a typed Handler and executors, so the casts would disappear. But the class is shared by the device-name callback, the permission dialog and the country-code view binding through the same three fields. Changing those fields would ripple into `CountryCodeAdapter` and the callers that construct callbacks. Adding typed accessors here gives callers the safety they need without touching any of that.

No imports are needed beyond `ScheduledFuture`. `Handler`, `Looper`, `TimeUnit` and `ScheduledThreadPoolExecutor` are already imported. None of the new names collide with the callback interfaces the class implements, and every existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * constructor used: a singleton holding a main-thread Handler and two executors, a device-name
  * callback, a permission-confirmation callback and a view binding. Each callback casts the fields
  * to the types it needs, so wrong objects fail with ClassCastException only when that callback
- * runs.
+ * runs. The singleton also exposes its Handler and scheduled executor through runOnMainThread,
+ * postDelayed, removeMainThreadTask, schedule and scheduleWithFixedDelay; on any other instance
+ * those methods fail with ClassCastException the same way.
  */
 package app.thread;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,7 +97,10 @@
         // With a SynchronousQueue no task waits: once 900 threads are busy, a further task goes to
         // the rejection handler.
         this.second = new LoggingThreadPoolExecutor(200, 900, TimeUnit.MILLISECONDS, new SynchronousQueue(), new NamedThreadFactory("CommonPool"));
-        this.third = new ScheduledThreadPoolExecutor(900, new NamedThreadFactory("CommonScheduled"), new RejectedTaskHandler(2));
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(900, new NamedThreadFactory("CommonScheduled"), new RejectedTaskHandler(2));
+        // Cancelled delayed tasks leave the queue at once instead of waiting out their delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        this.third = scheduler;
         Log.i("ThreadPoolManager", String.format("ThreadPoolManager: init, customize thread min counts is %d,  max counts is %d", new Object[]{200, 900}));
     }
 
@@ -111,6 +117,31 @@
         return instance;
     }
 
+    /**
+     * Runs the task on the main thread: directly when already on it, otherwise posted through the
+     * Handler. Works only where first is a Handler, as in the singleton.
+     */
+    public final void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            ((Handler) this.first).post(runnable);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after delayMillis. Returns false when the looper is
+     * quitting and the task will not run.
+     */
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        return ((Handler) this.first).postDelayed(runnable, delayMillis);
+    }
+
+    /** Drops a task posted to the main thread that has not run yet. */
+    public final void removeMainThreadTask(Runnable runnable) {
+        ((Handler) this.first).removeCallbacks(runnable);
+    }
+
     /** Declining the permission prompt does nothing. */
     @Override
     public final void onCancel() {
@@ -143,6 +174,24 @@
     }
 
     /**
+     * Runs the task once on the scheduled pool after the delay. Works only where third is a
+     * ScheduledThreadPoolExecutor, as in the singleton. Cancelling the returned future before it
+     * fires removes the task from the queue.
+     */
+    public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        return ((ScheduledThreadPoolExecutor) this.third).schedule(runnable, delay, unit);
+    }
+
+    /**
+     * Runs the task repeatedly on the scheduled pool, first after initialDelay and then delay
+     * after each run ends. If a run throws, later runs are suppressed and the exception is only
+     * reachable through the returned future.
+     */
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        return ((ScheduledThreadPoolExecutor) this.third).scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+    }
+
+    /**
      * Reports false to the same listener onSuccess reports true to, and saves no name.
      */
     @Override
